On the beta-version page, a user whose application is approved but who already runs the current build just sees the submit button vanish. Nothing tells them they are up to date. They should instead see a button saying they are on the latest version, and tapping it should confirm that with a short message.

The button's behaviour is also decided by comparing its visible label with fixed strings. Adding this third state makes that fragile. What the button does should be set together with its label, and states the page does not recognise should not trigger any action.

Today initData turns the routed bean into one of four screens. For status 1 (approved) it shows the version row with the server's a_edition and the local version name. It labels the button "更新内测版本" and makes it visible only when the parsed server version_code is greater than the local version code. Otherwise the button is set to GONE. Statuses 0 and 2 show "申请内测资格", and status 4 hides the button. The click handler then reads binding.tvSubmit's text back and compares it with those exact strings to choose between applying and upgrading.

The gap is the approved-but-current case. The user reaches a page that says "已审核" and shows two version numbers, but offers no action and no confirmation. If a_edition and the local version name happen to look alike, that reads as a finished state. If they differ, because the label shows a_edition while the comparison uses version_code, the user has no idea why no update is offered. A visible "已是最新版本" button that answers a tap with a toast gives clear feedback without changing what counts as "newer".

Adding that third label to the text-based dispatch would mean a third string equality in the listener. It would also keep the fragile coupling the existing comment warns about, that the strings "must stay identical" in two or three places. Since I am adding a state anyway, I would rather record what a tap does at the moment the label is chosen. I am adding a small set of int constants (none, apply, upgrade, up to date) and a submitAction field. I am also adding a showSubmit helper that sets the text, visibility and action together, or hides the button and clears the action when given a null text. initData and the success branch of the application go through showSubmit, and the listener switches on submitAction instead of the label.

I considered an enum, but int constants keep the file in its current plain style and need no new type. Another option was keeping the text comparisons and only adding a third branch. That is shorter, but it leaves the label and the behaviour able to drift apart. It also means that wording the up-to-date button differently later would silently break it.

The helper also tidies the status branches. Each one now sets its status label, decides on the version row, and makes one showSubmit call. Status 4 becomes showSubmit(null, ACTION_NONE), which hides the button exactly as before. Statuses 0 and 2 pass "申请内测资格" with ACTION_APPLY, so their visible text and visibility are unchanged. Status 1 passes "更新内测版本" with ACTION_UPGRADE when a_edition exceeds versionCode, and "已是最新版本" with ACTION_UP_TO_DATE otherwise.

Take a server version_code of "105" against local 104. Today the button reads "更新内测版本" and is visible, and a tap calls AppElroVoUpgradeManager.checkPermissions with the bean's data. Afterwards the same button appears and the tap goes to the same call with the same arguments, now reached through ACTION_UPGRADE. With a version_code of "104" the button is currently GONE. Afterwards it is visible with "已是最新版本", and a tap shows "当前已是最新内测版本" and starts nothing.

A null, empty or non-numeric version_code currently leaves a_edition at 0, so for any non-negative local version code the button hides. Afterwards that same case lands in the up-to-date branch and shows the new button. That is consistent with how the page already treats such a bean: it never offers an update, it now just says so. The comment on that parse describes the hidden update button, so I am rewording it to say the update action is never offered. The example comment inside status 1 gets the same treatment.

The success branch of applyInTestVersion currently sets the status to "待审核" and hides the button. It now does the same through showSubmit(null, ACTION_NONE), so the action is cleared along with the visibility. Otherwise a second tap could land before the view is gone, and the stored action would not match the screen.

Statuses outside 0, 1, 2 and 4 still leave the layout as inflated, which I am not changing. What does change is the tap: submitAction starts at ACTION_NONE and nothing sets it for those statuses, so a tap does nothing. Under the text dispatch, such a tap would act only if the inflated label happened to equal one of the two strings. That is probably not intended for a state the page does not understand. The task says explicitly that unrecognised states should not trigger any action, so this is a deliberate difference. The class header describes both the label-based dispatch and the inflated fallback, so I am rewriting it to describe the action that goes with the button, the new up-to-date state, and the inert button for unknown statuses.

The null-bean path stays as it is. The bean is injected in initContentView before initData runs, and the null case already skips all rendering. The action stays at ACTION_NONE there too, so a stray tap does nothing instead of touching the bean in the upgrade branch.

A test should render each status with a stub bean and check the visible label, the button visibility and the resulting action. It should use server version_codes "105" and "104" against a local 104 to separate the upgrade and up-to-date branches. It should include null and "abc" version_codes to confirm they land on the up-to-date button. It should check that a successful application leaves the action at none, and that a tap on the up-to-date button shows the toast without calling the view model or the upgrade manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's beta-programme status from an InTestVersionUpgradeResponse passed by routing,
  * and offers the matching action. initData maps status 0, 1, 2 and 4 to a status label, an
- * optional version row and a submit button whose text encodes the action. Any other status, or a
- * null bean, leaves the layout as inflated. initListener reads that button text back to decide
- * whether to send an application through the view model or to start the upgrade flow with the
- * bean's download data.
+ * optional version row and a submit button together with the action it performs. An approved
+ * user already on the current build gets an up-to-date button that only shows a toast. Any other
+ * status, or a null bean, leaves the layout as inflated and the button without an action.
+ * initListener dispatches on that action to send an application through the view model or to
+ * start the upgrade flow with the bean's download data.
  */
 package com.jalnorio.module_user.ui.activity;
 
@@ -41,6 +42,14 @@
     @Autowired(name = "bean")
     InTestVersionUpgradeResponse bean;
 
+    // What a tap on tvSubmit does; set together with its text so the label is free to change.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_UPGRADE = 2;
+    private static final int ACTION_UP_TO_DATE = 3;
+
+    private int submitAction = ACTION_NONE;
+
     @Override
     public InTestVersionCodeViewModel initViewModel() {
         UserHttpDataRepository model = UserHttpDataRepository.getInstance(RetrofitClient.getInstance().createService(ElroVoUserApiService.class));
@@ -68,7 +77,7 @@
         binding.includeToolbar.tvTitle.setText("内测版本");
         if(bean != null){
             // A null or empty version_code becomes "0", and a non-numeric one leaves a_edition at
-            // 0, so no update button shows for any non-negative local version code.
+            // 0, so the update action is never offered for any non-negative local version code.
             String version_code = TextUtils.isEmpty(bean.getVersion_code()) ? "0" : bean.getVersion_code();
             int a_edition = 0;
             try{
@@ -79,32 +88,45 @@
             if(bean.getStatus() == 1){
                 binding.llVersion.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("已审核");
-                binding.tvSubmit.setText("更新内测版本");
                 // The label shows a_edition, while the comparison below uses version_code.
                 binding.tvNetWorkVersion.setText("V"+bean.getA_edition());
                 binding.tvLocationVersion.setText("V"+AppUtils.getVersionName(activity));
-                // Example: a server version_code of "105" against local 104 shows the update
-                // button; "104" or lower hides it.
+                // Example: a server version_code of "105" against local 104 offers the update;
+                // "104" or lower shows the up-to-date button instead.
                 if(a_edition > versionCode){
-                    binding.tvSubmit.setVisibility(View.VISIBLE);
+                    showSubmit("更新内测版本", ACTION_UPGRADE);
                 }else{
-                    binding.tvSubmit.setVisibility(View.GONE);
+                    // Keep the button so an approved user on the current build gets feedback
+                    // instead of an empty page.
+                    showSubmit("已是最新版本", ACTION_UP_TO_DATE);
                 }
             }else if(bean.getStatus() == 2){
                 binding.llVersion.setVisibility(View.GONE);
-                binding.tvSubmit.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("已拒绝");
-                binding.tvSubmit.setText("申请内测资格");
+                showSubmit("申请内测资格", ACTION_APPLY);
             }else if(bean.getStatus() == 4){
                 binding.llVersion.setVisibility(View.GONE);
-                binding.tvSubmit.setVisibility(View.GONE);
                 binding.tvStatus.setText("待审核");
+                showSubmit(null, ACTION_NONE);
             }else if(bean.getStatus() == 0){
                 binding.llVersion.setVisibility(View.GONE);
-                binding.tvSubmit.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("未申请");
-                binding.tvSubmit.setText("申请内测资格");
+                showSubmit("申请内测资格", ACTION_APPLY);
             }
+        }
+    }
+
+    /**
+     * Shows tvSubmit with the given text and remembers the action a tap performs, or hides it
+     * and clears the action when text is null.
+     */
+    private void showSubmit(String text, int action) {
+        submitAction = action;
+        if (text == null) {
+            binding.tvSubmit.setVisibility(View.GONE);
+        } else {
+            binding.tvSubmit.setText(text);
+            binding.tvSubmit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,9 +134,9 @@
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> finish()));
         addSubscribe(RxView.clicks(binding.tvSubmit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            // Dispatch depends on the exact button texts set in initData and in the success
-            // branch, so those strings must stay identical.
-            if(TextUtils.equals("申请内测资格",binding.tvSubmit.getText().toString())){
+            // Dispatch follows submitAction, which initData and the success branch set through
+            // showSubmit alongside the button text.
+            if(submitAction == ACTION_APPLY){
                 showLoadingDialog(null);
                 // The application is sent with an empty parameter map; on code 200 the page
                 // switches to the pending state locally without refetching the bean.
@@ -122,19 +144,21 @@
                     hideLoadingDialog();
                     if (response.getCode() == 200) {
                         binding.tvStatus.setText("待审核");
-                        binding.tvSubmit.setVisibility(View.GONE);
+                        showSubmit(null, ACTION_NONE);
                         ToastUtils.show("申请成功,等待审核");
                     } else {
                         ToastUtils.show(response.getMessage());
                     }
                 });
-            }else if(TextUtils.equals("更新内测版本",binding.tvSubmit.getText().toString())){
+            }else if(submitAction == ACTION_UPGRADE){
                 // isedit is concatenated into a string before comparing with "1", so a numeric 1
                 // and the string "1" both count; the remaining arguments come from the bean plus a
                 // fixed address string.
                 AppElroVoUpgradeManager.checkPermissions(activity,true,"1".equals(""+bean.getIsedit()),
                         bean.getA_explain(),"https://api.shop.example",
                         bean.getDownload(),bean.getA_edition(),null);
+            }else if(submitAction == ACTION_UP_TO_DATE){
+                ToastUtils.show("当前已是最新内测版本");
             }
         }));
     }
